A paid course-package order gives the buyer no way to ask for a refund from its detail page. For a paid order the footer hides its left button and offers only "buy again". Yet the page already has a confirmation dialog and a refund request, and it already handles the refund response with a toast and the "refunding" status. None of that can be reached today. Paid orders should offer a refund request next to buy-again. It should go through the existing confirmation. Once the refund is under way, the footer should disappear as it does now for refunding orders.

Today showRightStatus handles status "1" (paid) by making the footer visible and setting the status text. It then sets mTvOrderDetailCancel to GONE and relabels mTvOrderDetailPay as buy-again, with a listener that calls buyAgain(). The private refund() method builds an AlertDialog with refund_order_dialog_msg. On confirm it calls requestOrderAction(mOrderId, "2", "order_refund"). Nothing in these lines calls refund(), so the whole refund flow is dead code. A buyer who has paid can only buy the package again.

The gap matters because the rest of the refund path is already in place. The dialog exists. The request carries status "2" and the type that onStoreChanged probably already switches on for the refunds_tips toast. The "2" branch of showRightStatus shows the refunding text and hides the footer. The only thing missing is a button that opens the dialog.

The obvious place for that button is the left footer slot, mTvOrderDetailCancel. It already plays two roles, depending on status. For "0" it cancels via cancelOrder(), and for "-1" it deletes via deleteOrder(). Each time it gets a new label and a new click listener. For "1" it is simply hidden. Giving it a third role keeps the footer layout as it is: left slot for the status-specific action, right slot for pay or buy-again. I could add a new view instead, but that would mean a layout change for a slot that already exists and sits unused for paid orders.

For the label I use a literal Chinese string, "申请退款", set directly with setText. The file already writes user-facing Chinese text as literals, such as "次课" and "订单号:". I have no refund button resource to point to, and cancel_order and delete_order are for other actions. I also set the slot VISIBLE explicitly in the "1" branch. The old code hid it there, and the visibility comment above the switch says these changes persist across calls. The new branch should not depend on what an earlier call left behind.

That comment needs rewriting. Its example says the cancel button hidden for "1" is not shown again by a later "-1". With this change nothing in showRightStatus hides the cancel slot any more, so the example becomes false. A true example from the same lines: the pay button hidden for "-1" is not shown again by a later "1", because the "1" branch only relabels it and replaces its listener. I also state that the cancel slot is visible whenever the footer is. The class header lists the actions the click handlers start, so refund joins cancel, delete, pay and buy-again there. The javadoc on refund() should say it is reached from the paid footer.

Here are two concrete cases. First, a paid order opened from the intent with status "1". Today the footer shows only the buy-again button and the left slot is gone. After the change the left slot reads "申请退款". Tapping it opens the refund dialog, and confirming sends mOrderId with "2" and "order_refund". When that response arrives, showRightStatus("2") hides the footer and the status reads refunding. Second, an unpaid WeChat order that is paid while the page is open. "order_pay" leads to showRightStatus("1"). Today this hides the left slot, which said cancel_order. Now the same slot is relabelled to the refund text and its listener is replaced, so a click can no longer start a cancel.

For edge cases: the refund response reaches the block after the switch in onStoreChanged, which calls mOrder.setStatus. A "1" status is only shown after fillData or after order_pay, so mOrder is probably set whenever the refund button can be pressed. The statuses "0", "-1", "2" and "3" behave exactly as before, because their branches are untouched. If the user dismisses the dialog with the negative button, nothing is sent.

A test should open the page with a status "1" order and check several things. The left footer view should be visible with the refund label. A click should show the dialog, and confirming should send a request with "2" and "order_refund". After a "order_refund" store change, the footer should be gone. A second test should drive "0" then "1" and check that clicking the left slot opens the refund dialog, not the cancel dialog.

@@ -5,7 +5,7 @@
  * Results come back through onStoreChanged, filtered to the order store, and mOrderStore must be
  * set by onViewRegistered before a loaded order can be read. fillData sets isWeixinPay before
  * showRightStatus reads it, and showRightStatus attaches the click handlers that start the cancel,
- * delete, pay or buy-again actions. After a status-changing action, the new status is shown,
+ * delete, pay, refund or buy-again actions. After a status-changing action, the new status is shown,
  * written into mOrder and sent on through Dispatcher2.
  */
 package com.norleren.musicbank.ui.activity;
@@ -207,7 +207,8 @@
             mTvOrderDetailNeedPayTitle.setText(R.string.course_need_pay);
         }
         // Visibility changes last across calls, and only the branch that runs resets anything. For
-        // example, the cancel button hidden for "1" is not shown again by a later "-1".
+        // example, the pay button hidden for "-1" is not shown again by a later "1", which only
+        // relabels it. The cancel slot is never hidden here, so it is visible whenever the footer is.
         switch (status) {
             case "0"://未付款
                 mLlOrderDetailFoot.setVisibility(View.VISIBLE);
@@ -230,9 +231,11 @@
                 mLlOrderDetailFoot.setVisibility(View.VISIBLE);
                 mTvOrderDetailStatus.setText(R.string.have_paied);
 
-                // For paid orders the cancel slot is hidden, and the pay button is reused as
-                // buy-again.
-                mTvOrderDetailCancel.setVisibility(View.GONE);
+                // For paid orders the cancel slot becomes a refund request, made visible explicitly,
+                // and the pay button is reused as buy-again.
+                mTvOrderDetailCancel.setText("申请退款");
+                mTvOrderDetailCancel.setVisibility(View.VISIBLE);
+                mTvOrderDetailCancel.setOnClickListener(v -> refund());
                 mTvOrderDetailPay.setText(R.string.buy_again);
                 mTvOrderDetailPay.setOnClickListener(v -> buyAgain());
                 break;
@@ -281,6 +284,8 @@
 
     /**
      * 退款
+     * Reached from the cancel slot of a paid ("1") order. Once the refund response arrives, the
+     * status "2" hides the footer together with this button.
      */
     private void refund() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
